When a payment row holder reaches the final image-row fallback without being an image-row holder, or with the wrong data object, binding fails with a bare ClassCastException, or a NullPointerException when the data is null. Neither says which holder or data type was involved. The failure should state plainly that no bind branch exists for the holder, or that the image row got unexpected data, and name the classes involved.

The last branch of bindData is the catch-all. Any holder that matches none of the earlier instanceof tests is cast to ImageRowHolder, and data is cast to ImageRowData. The comment there admits that a new row kind without its own branch ends in a ClassCastException. That is the most likely mistake when someone adds a row type. The cast failure only reports that one class cannot be cast to another. It never mentions that the real problem is a missing branch, and it never says which data object was passed. If the holder is right but data is null, the cast succeeds and the failure comes later as a NullPointerException on imageRowData.iconRes, which points at the wrong thing.

I want the fallback to check its own preconditions before doing any work and to throw an IllegalStateException that explains itself. If this is not an ImageRowHolder, the message says there is no bind branch for the holder and names the holder's class and the data's class. If the holder is right but data is not ImageRowData, including null, the message says the image row expected ImageRowData and names what it got. Naming null data needs a null-safe lookup of the class name, so I add a small private static helper that returns "null" or the class name. Both messages use it.

I thought about checking the data type in every branch, since every branch except the empty-row branch casts data. But that touches every row kind and grows the method a lot. The fallback is where a forgotten branch lands, and its comment already names it as the weak spot, so I limit the change to this branch. The other branches keep their plain casts. The file-level comment says a mismatched pair throws ClassCastException, and that stays true for them. The same comment also says unmatched holders fall through to the image-row branch, so I extend that sentence to say this branch now rejects a wrong holder or wrong data with an IllegalStateException. I leave position out of the messages. The method's javadoc says only the link-row branch reads it, and I want that to stay accurate.

Here are two example inputs. A new holder subclass with no branch, bound with HeaderRowData, fails today on the holder cast with a ClassCastException against ImageRowHolder. With the checks, it throws IllegalStateException("No bind branch for holder " + the holder's class name + " with data " + the HeaderRowData class name). An ImageRowHolder bound with null data fails today with a NullPointerException on the iconRes read. Now it throws "ImageRowHolder expects ImageRowData but got null". A correct ImageRowHolder with ImageRowData passes both checks and binds the icon, label and click listener exactly as before.

A test should pin down three things: an unmatched holder gets IllegalStateException with both class names in the message, an ImageRowHolder with null or foreign data gets the second message, and a valid pair still sets the label and click listener.

@@ -4,7 +4,9 @@
  * paired with its data type or the cast throws ClassCastException. Most branches copy text, icons,
  * visibility and click listeners straight into the holder's views. Section and transaction
  * branches clear their container and rebuild child row views on each bind. A holder that matches
- * none of the named subclasses falls through to the image-row branch.
+ * none of the named subclasses falls through to the image-row branch, which rejects any holder
+ * other than ImageRowHolder, or any data other than ImageRowData, with an IllegalStateException
+ * that names the classes involved.
  */
 package app.payments;
 
@@ -515,8 +517,17 @@
             actionRowHolder.itemView.setOnClickListener(actionRowData.listener);
         }
         else {
-            // Any holder not matched above is cast to ImageRowHolder, so a new row kind needs its
-            // own branch before this one or it fails with ClassCastException.
+            // Any holder not matched above must be an ImageRowHolder bound with ImageRowData. A new
+            // row kind needs its own branch before this one; otherwise binding fails here with an
+            // IllegalStateException that names the holder and data classes.
+            if (!(this instanceof ImageRowHolder)) {
+                throw new IllegalStateException("No bind branch for holder " + getClass().getName()
+                        + " with data " + typeName(data));
+            }
+            if (!(data instanceof ImageRowData)) {
+                throw new IllegalStateException("ImageRowHolder expects ImageRowData but got "
+                        + typeName(data));
+            }
             ImageRowHolder imageRowHolder = (ImageRowHolder) this;
             ImageRowData imageRowData = (ImageRowData) data;
             imageRowHolder.icon.setImageDrawable(DrawableUtils2.getIconDrawable(imageRowHolder.itemView.getContext(),
@@ -525,4 +536,9 @@
             imageRowHolder.itemView.setOnClickListener(imageRowData.listener);
         }
     }
+
+    // Class name of a bind argument for error messages, or "null" when there is none.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
